The config XML Uris in a request's data are stored and looked up by CharSequence identity. A Uri stored under a String cannot be found with a StringBuilder that spells the same name. A mutable key that changes after storing quietly breaks its own entry. There is also no way to check for an entry, remove one or list what has been stored. The two well-known entries, template content and template ID, have to be reached through their string keys. Names should match by their characters, entries should be inspectable and removable, and the two standard entries should have direct access.

Right now the class keeps named config XML Uris in a `HashMap<CharSequence, Uri>`. `putConfigXMLUri` stores whatever CharSequence object it receives as the key. `getConfigXMLUri` looks up with whatever CharSequence it receives. Both sides therefore depend on the `equals` and `hashCode` of the concrete type behind the interface. The comment inside `getConfigXMLUri` already admits this: it warns the caller to pass the same CharSequence type that was used when storing. That is a trap, not a contract.

Two cases make it concrete. Suppose `putConfigXMLUri("xml_config_template_id", uri)` is called with a String. Later the same name is built in a `StringBuilder` and passed to `getConfigXMLUri`. The builder has no content-based `hashCode`, and `String.equals` is false for a builder, so the lookup returns null even though the characters match. The second case is a builder used as the key at storage time. Say a builder holds "a" when it is stored and is then appended to until it holds "ab". The map still holds that same builder object, so looking up the plain String "a" misses, while looking up the builder finds the entry under a name that no longer matches what was stored. A mutable key is effectively captured by reference.

Callers probably pass the two String constants on the class, `KEY_XML_CONFIG_TEMPLATE_CONTENT` and `KEY_XML_CONFIG_TEMPLATE_ID`. For String-only use nothing is broken today. But the public signature advertises CharSequence, so the class should honour what it advertises instead of relying on every caller to use Strings.

The fix I want is to compare names by their characters. The simplest faithful way is to convert every incoming name with `toString()` and key the map by String. I type the field as `HashMap<String, Uri>`. `putConfigXMLUri` stores `name.toString()` and `getConfigXMLUri` looks up `name.toString()`. With that, the builder in the first case finds the Uri stored under the String. In the second case the key is a snapshot of "a", so a lookup with "a" finds it and the builder, now "ab", does not. That is the behaviour a name-based registry should have.

I considered wrapping the map in a comparator-based TreeMap that compares CharSequences character by character. That avoids the conversion but gives up hash lookup. It also still keeps live references to mutable keys, so the second case stays broken. Converting to String solves both problems at once, so I prefer it.

The public method signatures stay the same. Both still take CharSequence and return the same types, and the field is private, so no caller has to change. For String keys the results are identical: `toString()` on a String returns itself, and String's `equals` and `hashCode` were already content-based.

Null handling needs a look. `putConfigXMLUri` already returns early when the name or the Uri is null, so the `toString()` call is never reached with a null name. `getConfigXMLUri` currently passes a null name straight to `HashMap.get`, which returns null because a null key can never be stored. After the change I have to guard before calling `toString()`. I check `name != null` together with the existing `mConfigXMLUris != null` test, and the result stays null as before. I rewrite the comment in that method so it describes matching by characters rather than warning about types.

The second gap is that the registry is write-and-read only. There is no way to ask whether a name has been stored without fetching the Uri. There is no way to take an entry back, short of `release`, which throws away the whole object. And there is no way to list the stored names, for example to see which configs a request carries. I add a presence check that simply asks whether the lookup is non-null; since null Uris are never stored, that is exact. I add a removal method that returns the removed Uri, or null when the name is null, the map was never created, or the name has no entry. I also add a method that returns the stored names.

For the listing I return an unmodifiable copy of the key set, not a view. A live view would let a caller's iteration throw if the request later stores another Uri. An unmodifiable view would still track changes the caller did not ask for. When the map has never been created I return `Collections.emptySet()` rather than null, so callers can iterate without a check. After `release` the map is cleared and set to null, so the listing returns an empty set then too, which fits the release contract. This needs imports for `Collections`, `HashSet` and `Set`.

The third gap is the two well-known names. The class defines the two key constants, but callers still have to spell out the map access with them. I add a getter and setter pair for the template content Uri and another for the template ID Uri. They delegate to `getConfigXMLUri` and `putConfigXMLUri` with the matching constant, so they inherit the same rules. A null Uri passed to a setter is ignored exactly as `putConfigXMLUri` ignores it. Clearing goes through the removal method by name. I keep the constants and their values unchanged because callers rely on them. I only add a short doc line to the content key, matching the Chinese doc style already on the ID key, and I note the direct accessors.

The file's header comment says the class carries "named config XML Uris". I extend it to say names are matched by their characters whatever CharSequence carries them. Otherwise the header would keep implying the old identity behaviour by omission.

`release` itself needs no change. It already clears the map and nulls it, and each new method handles a null map. The constructor, the category accessors, the view getters and the init and perset data handling are unrelated to this registry and stay as they are. `TemplateManager` reads category, micro-category, views, init data and perset data from the request. `TemplateActivity` builds the request and reads the perset data. None of those paths touch the Uri map, so their results are unaffected.

One behavioural difference is visible to a caller who stores with a mutable CharSequence and relied on later mutation moving the entry. After the change the entry stays under the characters the name had when it was stored. That was never a sensible contract, and the task explicitly asks for character-based matching, so I accept it.

A test should pin down several things. A Uri stored under a String is found through a StringBuilder with the same characters. A builder mutated after storing no longer finds the entry, while the original characters do. A null name yields null from lookup, false from the presence check and null from removal. Removal returns the Uri and leaves the name absent afterwards. The name listing is empty before anything is stored and after `release`, and it is a snapshot that neither rejects later puts nor reflects them. Finally, the template content and template ID accessors round-trip through the generic lookup under their constants, and a null Uri given to either setter leaves any existing entry in place.

@@ -1,6 +1,7 @@
 /*
  * Carries what a template request needs when its result is handled: context, container and error
- * views, category and micro-category, optional init and perset data, and named config XML Uris.
+ * views, category and micro-category, optional init and perset data, and named config XML Uris
+ * whose names are matched by their characters, whatever CharSequence type carries them.
  * The constructor rejects invalid arguments, setters fill the optional parts, and release drops
  * the references and releases both IData objects, so it belongs at the end of the request.
  */
@@ -13,13 +14,17 @@
 
 import com.oblalor.android.data.datamode.IData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求数据的基本封装，用在请求完成后处理数据时的标识。
  */
 public final class RequestData implements IData {
 
+    /**获取模板内容，也可直接用getTemplateContentUri访问**/
     public static final String KEY_XML_CONFIG_TEMPLATE_CONTENT = "xml_config_template_content";
     /**获取模板ID**/
     public static final String KEY_XML_CONFIG_TEMPLATE_ID = "xml_config_template_id";
@@ -34,8 +39,8 @@
     /**错误视图**/
     private View mErrorView;
 
-    /**配置XML的标识对应的Uri。 */
-    private HashMap<CharSequence, Uri> mConfigXMLUris;
+    /**配置XML的标识对应的Uri，标识以保存时的字符内容作为键。 */
+    private HashMap<String, Uri> mConfigXMLUris;
 
     /** 初始化数据 */
     private IData mInitData;
@@ -100,11 +105,11 @@
      * @return 返回结果
      */
     public Uri getConfigXMLUri(CharSequence name) {
-        // Returns null both when nothing was ever stored and when name has no entry; lookup uses
-        // the key's equals, so pass the same CharSequence type used when storing.
+        // Returns null when nothing was ever stored, when name is null or when name has no entry.
+        // Names are compared by their characters, so a StringBuilder finds a Uri stored under a String.
         Uri result = null;
-        if (mConfigXMLUris != null) {
-            result = mConfigXMLUris.get(name);
+        if ((mConfigXMLUris != null) && (name != null)) {
+            result = mConfigXMLUris.get(name.toString());
         }
         return result;
     }
@@ -125,13 +130,64 @@
      */
     public void putConfigXMLUri(CharSequence name, Uri xmlNativeUri) {
         // A null name or Uri is silently ignored; a repeated name overwrites the earlier Uri.
+        // The name's current characters are kept, so later changes to a mutable name do not move it.
         if ((null == name) || (null == xmlNativeUri)) {
             return;
         }
         if (null == mConfigXMLUris) {
-            mConfigXMLUris = new HashMap<CharSequence, Uri>();
-        }
-        mConfigXMLUris.put(name, xmlNativeUri);
+            mConfigXMLUris = new HashMap<String, Uri>();
+        }
+        mConfigXMLUris.put(name.toString(), xmlNativeUri);
+    }
+
+    /**
+     * 判断是否保存过指定名称的配置XML Uri
+     * @param name 资源别名，为null时返回false
+     */
+    public boolean hasConfigXMLUri(CharSequence name) {
+        return getConfigXMLUri(name) != null;
+    }
+
+    /**
+     * 移除指定名称的配置XML Uri
+     * @param name 资源别名
+     * @return 被移除的Uri，没有时返回null
+     */
+    public Uri removeConfigXMLUri(CharSequence name) {
+        if ((null == name) || (null == mConfigXMLUris)) {
+            return null;
+        }
+        return mConfigXMLUris.remove(name.toString());
+    }
+
+    /**
+     * 获取所有已保存的配置XML名称，返回只读快照，没有时返回空集合。
+     */
+    public Set<String> getConfigXMLNames() {
+        if (null == mConfigXMLUris) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mConfigXMLUris.keySet()));
+    }
+
+    /**获取模板内容配置XML的Uri，没有设置时返回null*/
+    public Uri getTemplateContentUri() {
+        return getConfigXMLUri(KEY_XML_CONFIG_TEMPLATE_CONTENT);
+    }
+
+    /**保存模板内容配置XML的Uri，为null时忽略*/
+    public void setTemplateContentUri(Uri uri) {
+        putConfigXMLUri(KEY_XML_CONFIG_TEMPLATE_CONTENT, uri);
+    }
+
+    /**获取模板ID配置XML的Uri，没有设置时返回null*/
+    public Uri getTemplateIdUri() {
+        return getConfigXMLUri(KEY_XML_CONFIG_TEMPLATE_ID);
+    }
+
+    /**保存模板ID配置XML的Uri，为null时忽略*/
+    public void setTemplateIdUri(Uri uri) {
+        putConfigXMLUri(KEY_XML_CONFIG_TEMPLATE_ID, uri);
     }
 
     /**
